Smart timestamps go wrong when the device's time zone or language changes while the app is running. The today check follows the new zone, but the text is still written in the zone and locale that were in effect at startup. A record from just after midnight can then show as a bare late-evening time, and it disagrees with the other date texts in the app. Smart timestamps should follow the device's current time zone and locale on every call, with the today check and the text always agreeing. If the settings never change, the output must stay as it is.

The smart time text comes from two static SimpleDateFormat objects, todayFormat and dateTimeFormat. A SimpleDateFormat fixes its locale and its time zone when it is constructed, and these are constructed once, when the class loads. The two calendars in formatSmartTime are created on each call, so they pick up whatever default zone applies at that moment. As long as the default never moves, both halves agree. Once the user travels or changes the zone in settings while the process stays alive, the day comparison uses the new zone and the text uses the old one.

Suppose the class loads in Asia/Shanghai and the device then switches to Asia/Tokyo, one hour ahead. A payment made at 00:20 Tokyo time today, looked at later the same morning, passes the same-day test in Tokyo. The present code then formats it with todayFormat, still in Shanghai time, and returns 23:20. With no date beside it, that reads as an evening that has not happened yet. With the zone taken at call time the result is 00:20.

The other branch is wrong too, though less confusingly so. Timestamp 0 gives 1970-01-01 08:00:00 in Shanghai. If the class loads there and the default then becomes UTC, the present code still returns 1970-01-01 08:00:00, whereas it should return 1970-01-01 00:00:00. The neighbouring formatDate builds its formatter on each call, so it already follows the current settings. The transaction detail screen formats the same order's creation time through both methods, so after a zone change one order can carry two different times.

The smallest remedy would be to keep the shared formatters and call setTimeZone on them before each use. I don't want that. It repairs the zone but leaves the locale frozen, and SimpleDateFormat has no setter for its locale. It would also mean changing shared static state on every call, in a class that is not safe for concurrent use. Keeping only the patterns as constants and building the formatter inside the method removes the stale state altogether, and it matches what formatDate already does.

I could also have both branches simply delegate to formatDate with the right pattern. That is nearly enough, but formatDate reads the default zone for itself, after the calendars have read it. If the default changes between those reads, the decision and the text can disagree again. It is a narrow window, but closing it costs little: I read TimeZone.getDefault() once, give that zone to both calendars, and set it on the formatter. The comparison and the text then cannot diverge within a call.

The cost is one formatter per call instead of a shared one. Some callers are list adapters, so this probably runs once per bound row. The method already allocates two calendars each time, and the message list formats its rows through formatDate on the same terms, so I accept it. A cache keyed on zone and locale would bring back the kind of state that causes this problem.

For anyone whose settings stay put, nothing changes: the patterns are still HH:mm and yyyy-MM-dd HH:mm:ss, the year, month and day comparison is untouched, and the signature is the same. The only visible difference comes after a zone or locale change. The file header mentions two shared formatters and the field comment says they keep the load-time defaults. Neither will be true any longer, so both have to be rewritten.

A test should set the default zone to Asia/Shanghai, call formatSmartTime(0) so that the class is loaded, switch to UTC, and expect 1970-01-01 00:00:00 from the second call. A second case should do the same switch with the current time and expect the HH:mm text in the new zone. A third can change the default locale to one with different digits and check that the result equals formatDate with the full pattern. Each test must restore the defaults afterwards, because they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display and opens SlideDateTimePicker dialogs through a supplied
- * FragmentManager. formatSmartTime chooses one of the two shared formatters by comparing the
- * timestamp's calendar day with today's. formatDate builds a new formatter from the caller's
- * pattern on every call. The three picker methods differ only in initial date and picker mode
+ * FragmentManager. formatSmartTime chooses one of two fixed patterns by comparing the timestamp's
+ * calendar day with today's, and formatDate takes its pattern from the caller. Both build a new
+ * formatter on every call, so they follow a locale or time zone that changes while the app is
+ * running. The three picker methods differ only in initial date and picker mode
  * value, and the picked value reaches the caller through the OnDateSetListener.
  */
 package com.velritia.panda.common.tools;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date日期;Time时间
@@ -23,11 +25,11 @@
 public class DateUtils {
 
     /**
-     * Both shared formatters keep the default locale and time zone that were in effect when the
-     * class loaded.
+     * Only the patterns are shared. A SimpleDateFormat keeps the locale and time zone it was
+     * created with, and both defaults can change while the app is running.
      */
-    private static SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatDate(long date, String format) {
         // A null or empty pattern falls back to yyyy-MM-dd. Passing a long works because
@@ -38,10 +40,16 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Formats with the default locale and time zone in effect at the time of the call.
+     */
     public static String formatSmartTime(long timestamp) {
-        String result;
-        Calendar nowTime = Calendar.getInstance();
-        Calendar detailTime = new GregorianCalendar();
+        // The zone is read once and used for both the day comparison and the text, so the two
+        // agree even if the default changes during the call.
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar nowTime = Calendar.getInstance(timeZone);
+        Calendar detailTime = new GregorianCalendar(timeZone);
+        String pattern;
         detailTime.setTimeInMillis(timestamp);
         // "Same day" means equal year, month and day of month in the default time zone. A
         // timestamp from earlier today gives just HH:mm, such as 09:05; one from yesterday gives
@@ -50,12 +58,14 @@
             detailTime.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH) &&
             detailTime.get(Calendar.DATE) == nowTime.get(Calendar.DATE)) {
             //当天
-            result = todayFormat.format(detailTime.getTime());
+            pattern = TODAY_PATTERN;
         } else {
             //非当天，返回日期时间
-            result = dateTimeFormat.format(detailTime.getTime());
+            pattern = DATE_TIME_PATTERN;
         }
-        return result;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter.format(detailTime.getTime());
     }
 
     /**
